The shared helpers of the reading screen tests carry on when their target is missing. Choosing a spinner label that does not exist leaves the old selection in place, arranging a meter record that does not exist changes nothing, and the collector flow can pick up a dialog shown earlier. Later steps then run from a state the test never asked for, and any failure points to the wrong spot. Such a miss should fail the test where it happens and say what was missing. Arranging a meter must also leave another operator's row for the same record untouched.

These helpers set up the state that every later assertion depends on, yet several of them treat a miss as success. In select, the loop calls setSelection only for a label that starts with the requested text. When none does, the loop ends, settle runs and the caller continues under whatever filter was active before. The comment above the loop even says so. A renamed or mistyped label therefore shows up, if at all, as a wrong row count some lines later.

Take a spinner holding "A(1)" and "B(2)" with "A(1)" selected. Asking for "B" selects position 1 today and still does afterwards. Asking for "C" currently calls setSelection zero times and leaves "A(1)" chosen. With the new lines the match stays at INVALID_POSITION and the assertion fails, saying that no label starts with C and adding the labels on offer. I keep the prefix match, because the labels end in live counts, and I keep the rule that the last match wins. Insisting on a single match would be stricter than the present contract, and I see no need for it. The one difference for several matches is that setSelection runs once, with the last position, instead of once per match.

setMeter has two faults in one statement. Its update matches on record_id alone, while meter reads with record_id and oper_id together, for operator OP0011. If REC102 exists under both OP0011 and OP0024, setting read_state to "2" today changes both rows, and reading back through meter shows only the first. A test that arranges a state and then claims the other operator's row was untouched would have broken that claim itself. Giving the update the same two conditions makes the writer and the reader agree on one row: OP0011 gets "2" and OP0024 keeps what it had.

The second fault is that the result of the update is ignored. For a record such as "REC999" that has no row, the condition matches nothing, no error appears, and the test goes on believing its state is in place. I could compare the number returned by update with one, but that rests on how the provider reports its count, which would still have to be checked. Looking the row up through meter first uses a path the tests already trust, and it also covers a record that exists only under another operator.

That makes meter the place where a missing row has to be reported properly. At present it ignores the result of moveToFirst, so an empty cursor makes getString throw an exception about a cursor position, which says nothing about the record, and close is never reached. Asserting on moveToFirst turns this into a message with the record and the operator in it, and the finally block closes the cursor on both paths. A row whose column is null still returns null, since that is a value and not a missing row.

readWithCollector has the same weakness in another form. It clicks the button and takes the latest dialog, which is whichever one was shown last. If the click opens nothing, that can be a dialog from an earlier collector run, and the helper then waits for a start text on a button that no longer belongs to the flow. Remembering the latest dialog from before the click and requiring a different one afterwards exposes this at once. When no dialog has ever been shown, both values are null, so the check fails there too instead of ending in a null dereference.

I considered putting extra assertions after each helper call in the tests instead. That would repeat the same check many times and leave the next new test exposed, whereas the helpers know exactly what they were asked to find.

The existing tests should keep passing as long as their labels and records really exist, which their own later assertions probably already imply. What needs pinning is the miss itself: an unknown label, an unknown record and a click that shows nothing must each stop the test at the helper. The comments describing the old leniency have to change along with the behaviour.

@@ -140,12 +140,17 @@
     private static void select(Spinner spinner, String label) throws InterruptedException {
         // Matches by prefix because many labels end in a live count such as "(3)" that changes
         // with the data. If several labels share the prefix, the last one wins. If none match, the
-        // selection stays as it was.
+        // test fails here and names the labels on offer, because the steps after it would
+        // otherwise run under the earlier selection.
+        int match = AdapterView.INVALID_POSITION;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().startsWith(label)) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("No label starts with " + label + " in " + items(spinner),
+                match != AdapterView.INVALID_POSITION);
+        spinner.setSelection(match);
         // Waits so the screen can re-query and redraw its list after the selection change.
         settle();
     }
@@ -174,11 +179,14 @@
         // operator, as inserted in the last collector test, is never returned here.
         Cursor cursor = app.getContentResolver().query(ReadingProvider.METER_URI, new String[]{column},
                 "record_id=? AND oper_id=?", new String[]{recordId, "OP0011"}, null);
-        // Assumes the row exists; on an empty cursor, getString throws instead of returning null.
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        // A missing row fails the test with the record's name, while a null column value is
+        // returned as null. The cursor is closed either way.
+        try {
+            assertTrue("No meter row " + recordId + " of operator OP0011", cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private void setMeter(String recordId, String... pairs) {
@@ -188,17 +196,24 @@
         for (int i = 0; i < pairs.length; i += 2) {
             values.put(pairs[i], pairs[i + 1]);
         }
-        // Unlike meter, this matches on record_id alone, so rows of every operator with that
-        // record change.
-        app.getContentResolver().update(ReadingProvider.METER_URI, values, "record_id=?", new String[]{recordId});
+        // An update that matches no row raises no error, so the row is looked up first; meter
+        // fails the test if it is missing.
+        assertEquals(recordId, meter(recordId, "record_id"));
+        // Matches the same row as meter, so a row with this record_id under another operator
+        // keeps its state.
+        app.getContentResolver().update(ReadingProvider.METER_URI, values,
+                "record_id=? AND oper_id=?", new String[]{recordId, "OP0011"});
     }
 
     /** Opens the collector dialog with the given button, waits for the connection, starts and waits for the end. */
     private static Dialog readWithCollector(View readButton) throws InterruptedException {
+        // getLatestDialog returns whichever dialog Robolectric saw shown last, so the one from
+        // before the click is kept to tell an earlier dialog from the collector dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         readButton.performClick();
-        // The button click is expected to show the collector dialog at once; getLatestDialog
-        // returns whichever dialog Robolectric saw shown last.
+        // The button click is expected to show the collector dialog at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The read button showed no new dialog", dialog != before);
         Button start = dialog.findViewById(R.id.ht_multi_read_dialog_start);
         // The start button's label is used as the progress signal. It shows the start text once
         // the collector is connected, and the finished text once every selected meter has been
